Once the image folders or the videos have been scanned successfully, they are never scanned again for the life of the process. Media added or deleted outside the picker leaves folders, covers and counts out of date. Let callers ask for a fresh scan of images or of videos at any time. Listeners should also hear about it when nothing is left. Existing scan calls must behave as they do today.

Both scans are guarded by a status that must be 0 before they do anything. initImageDirs returns when imageDirInitStatus is not 0, and initVideo does the same with videoInitStatus. A successful scan leaves the status at 2, which callers already wait for, so every later call is a silent no-op. The manager is reached through getInstance and probably lives as long as the process, so its counts can drift from the device until the app restarts. The adapters patch counts by one for files they know about, but that cannot cover changes made by another app.

I could loosen the guard so that a finished scan may run again, but then every existing call, perhaps one made each time a screen opens, would start a full walk of the provider. That changes what callers get today. Instead I add refreshImageDirs and refreshVideo, which put the status back to 0 and go through the existing scan methods. The counting rules and progress events stay in one place, and a plain init call after a finished scan still returns at once. Images and videos get separate methods because their statuses are separate and a video screen has no reason to pay for an image scan.

A running scan needs care. With status 1, resetting to 0 would let a second scan clear the map while the first is still filling it, so refresh returns early and leaves the first to finish. This check is no stronger than the existing guard: two threads calling at the same instant could still both pass. Refresh runs on the calling thread just as the init methods do, so it belongs on a background thread.

The other case is an empty result. The init methods then fall back to status 0 without telling anyone, which is harmless on a first scan because nothing has been shown yet. After a refresh, listeners may still be displaying old folders, so when the status is 0 afterwards I send a count of 0 under the same event tag a scan uses. It still has to be checked that the receivers cope with a zero there. Callers also look up positions in the list from getOtherDirCursorIndexList, so after a refresh they should fetch a new cursor rather than pair fresh positions with an old one.

Take a finished video scan with a count of 40, after which three non-empty videos arrive. Calling initVideo again returns at the guard and the count stays 40; refreshVideo rescans and gives 43. If all the videos are deleted instead, refreshVideo ends with status 0, count 0 and one event carrying 0. A test should pin both outcomes for images and videos, that a refresh during status 1 changes nothing, and that init after a finished scan still does nothing.

@@ -191,12 +191,30 @@
     }
 
     /**
+     * 重新扫描图片文件夹数据（设备图片有变化时用到）。正在扫描时不重复执行；没有图片时发送数量0
+     */
+    public void refreshImageDirs(final Context mContext) {
+
+        // A running scan is left to finish; starting over would clear the map it is filling.
+        if (imageDirInitStatus == 1)
+            return;
+
+        imageDirInitStatus = 0;
+        initImageDirs(mContext);
+        // An empty result leaves the map cleared and the status at 0 without any event, so the
+        // zero count is sent here for listeners that still show the old folders.
+        if (imageDirInitStatus == 0) {
+            EventBus.getDefault().send(0, "msg_init_image_dir_success");
+        }
+    }
+
+    /**
      * 初始化图片数据（获取设备所有图片所在文件夹时用到）。每增加500个item，发送进度通知更新UI数据
      */
     public void initImageDirs(final Context mContext) {
 
-        // A scan already running or completed is not started again; only status 0, set initially
-        // or after an empty query, lets it run.
+        // A scan already running or completed is not started again; only status 0, set initially,
+        // after an empty query or by refreshImageDirs, lets it run.
         if (imageDirInitStatus != 0)
             return;
 
@@ -311,6 +329,22 @@
         } else {
             // A null or empty result resets the status to 0 so a later call can try again.
             imageDirInitStatus = 0;
+        }
+    }
+
+    /**
+     * 重新扫描视频数据（设备视频有变化时用到）。正在扫描时不重复执行；没有视频时发送数量0
+     */
+    public void refreshVideo(Context mContext) {
+        // A running scan is left to finish; starting over would reset the count it is raising.
+        if (videoInitStatus == 1)
+            return;
+        videoInitStatus = 0;
+        initVideo(mContext);
+        // An empty result leaves the count and status at 0 without any event, so the zero count
+        // is sent here for listeners that still show the old videos.
+        if (videoInitStatus == 0) {
+            EventBus.getDefault().send(0, "msg_init_video_success");
         }
     }
 
